The card type dialog hands the confirmed choice only to a fragment that sits beside it inside a NavHostFragment. If a screen opens it as its own child, or an activity opens it directly, confirming just closes the dialog and the choice is lost without a sign. Please let any hosting screen receive the choice, whether it is a parent fragment, a neighbouring fragment or the activity. Where several fragments could receive it, the caller should be able to say which one by its fragment tag. Existing callers must keep getting the choice as they do today.

The dialog decides in onAttach who gets the confirmed card type. It casts parentFragment to NavHostFragment, returns if the cast fails, and otherwise takes the first child of that host that implements CardTypeListener. The result goes into cardTypeListener, which is the only route by which the choice leaves the dialog. So everything depends on how the dialog was shown, although newInstance says nothing about that requirement.

The comment on cardTypeListener states the consequence: the field stays null when the parent is not a NavHostFragment or none of its children implements CardTypeListener, and confirming then only dismisses. For the cashier that looks exactly like success. The dialog closes, but the screen behind it never learns which card type was picked. The cause is the narrow search, not the delivery itself.

Take PaymentFragment, which implements CardTypeListener. Suppose a screen like it shows the dialog through its own childFragmentManager and the user confirms "debit". Under the present lines parentFragment is that screen, the cast to NavHostFragment gives null, onAttach returns early and "debit" goes nowhere. With the wider search, the parent's children are checked first, then the parent itself, so the screen is found and receives "debit".

I want a search that goes outward from the dialog. It starts with parentFragment and follows each parentFragment in turn. At each level it looks at the children of that host and then at the host itself. After the last host it looks at the fragments held by the activity's supportFragmentManager, and finally at the activity. The nearest receiver therefore wins, which is what a reader would expect from a dialog.

Putting the children before the host is deliberate. Today the children of the NavHostFragment are searched in the order of its fragments list and the first match is used. The new search begins with that same list in that same order, so a dialog with a matching neighbour inside a NavHostFragment still resolves to the same fragment. Asking the host first would be slightly more natural for a plain parent, but it could alter the result if a NavHostFragment subclass implemented the interface itself.

Once the search is general, the NavHostFragment cast has no purpose left. A NavHostFragment is just one more fragment with a childFragmentManager, so the type check can go, and its import with it. The new code needs Fragment instead, because the helper that gathers the candidates returns a sequence of that type.

A wider search also makes an existing ambiguity more likely to matter: the first match wins, whatever the caller meant. Suppose a screen holds two fragments tagged "left" and "right", both implementing CardTypeListener, and the right one opens the dialog. Under the present lines, inside a NavHostFragment, "left" receives the choice if it comes first in the list. An optional listenerTag argument on newInstance solves this: with "right", only the fragment carrying that tag qualifies.

If a tag is given and no listener carries it, I do not fall back to the nearest one. The caller has named a receiver, and passing a payment choice to a different fragment is worse than passing it to nobody. The field then stays null and confirming only dismisses, as it does now without a listener. The activity is also left out in this case, since an activity has no fragment tag. The documentation on newInstance has to say this plainly.

I considered passing the listener object or a callback into newInstance instead. That would be simpler to read, but a reference set on the instance does not survive when Android recreates the fragment, whereas the arguments Bundle is restored. The file already depends on this for the room id. A tag is a plain string, so it fits in the same Bundle, and onAttach can repeat the whole lookup against the recreated hosts.

The new parameter defaults to null, so the existing way of calling newInstance with only a room id still compiles. In that case putString stores null under the new key and getString returns null, which means the same as no tag. The ROOM_ID key and its value stay as they are. A Bundle saved before the parameter existed simply lacks the new key, and that also reads as null.

The lookup has to stay in onAttach, after super.onAttach, because parentFragment and activity are available by then. The parents are attached before their children, so reading childFragmentManager on each host should be safe at this point. I also keep the rule that an unsuccessful search leaves an already stored value alone, as the present early return does. Nothing in this request calls for altering it.

The candidates come as a sequence, so outer levels are only read when the inner ones hold no match. The outermost host normally shows up twice, once after its own children and once among the activity's fragments. That is harmless, since only the first match is taken. The search does not go down into the children of neighbouring fragments. A dialog shown through the activity's manager will therefore not find a screen nested inside a NavHostFragment, and such a caller should show it at the screen's own level.

One visible consequence should be stated. A dialog in a NavHostFragment without a matching neighbour finds nothing today, but afterwards it may find an outer fragment or the activity. That is the intended outcome, and it only affects cases where the choice was being dropped. The comments that describe the old limits have to follow: the file header that speaks of a sibling fragment, the note on cardTypeListener, and the interface, which should now say who may implement it.

Tests should pin down the order and the tag rules. One shows the dialog in a NavHostFragment beside a listener and expects that neighbour to receive the choice. Others show it as a child of a listening fragment, and from a listening activity without any fragment that listens. With two tagged listeners, "right" must receive the choice when named, and the first one when no tag is given. A tag that matches nothing must reach no one, even if the activity listens. Finally, recreating the activity while the dialog is open should still deliver to the new host.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists card types for one room and passes the confirmed choice to a sibling
- * fragment. The room id comes in through the arguments set by newInstance and goes to
+ * Shows a dialog that lists card types for one room and passes the confirmed choice to the screen
+ * that hosts it: a neighbouring fragment, a parent fragment or the activity. The room id and an
+ * optional listener tag come in through the arguments set by newInstance. The room id goes to
  * CardTypesViewModel before the observers and click handlers are set up. Row clicks select a card
  * type in the view model, and the confirm button asks it to confirm. Its onCardTypeConfirmed event
  * sends the type to the listener found in onAttach and closes the dialog. Errors from the view
@@ -17,7 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenor.gastrokasse.R
@@ -35,20 +36,17 @@
     private val cardTypesAdapter: CardTypesAdapter by lazy { CardTypesAdapter(this) }
 
     /**
-     * Stays null when the parent is not a NavHostFragment or none of its children implements
-     * CardTypeListener; confirming then only dismisses.
+     * Stays null when neither the fragments around the dialog nor the activity implement
+     * CardTypeListener, or when the caller named a listener tag that none of those fragments
+     * carries; confirming then only dismisses.
      */
     private var cardTypeListener: CardTypeListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is the first fragment of the hosting NavHostFragment that implements CardTypeListener.
-        val parent = parentFragment as? NavHostFragment ?: return
-        val cardTypeListener =
-            parent.childFragmentManager.fragments.firstOrNull { it is CardTypeListener } as? CardTypeListener
         // When no listener is found, the early return keeps any value already stored instead of
         // clearing it.
-        this.cardTypeListener = cardTypeListener ?: return
+        cardTypeListener = findCardTypeListener() ?: return
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -75,6 +73,35 @@
         // Runs on each start, so a keyboard left open by the previous screen is hidden while the
         // dialog shows.
         activity?.hideSoftKeyboard()
+    }
+
+    /**
+     * Without a listener tag the nearest fragment that implements CardTypeListener is used, and
+     * the activity is asked last. With a tag only a fragment carrying that tag qualifies, so the
+     * choice never reaches a receiver the caller did not mean.
+     */
+    private fun findCardTypeListener(): CardTypeListener? {
+        val listeners = surroundingFragments().filter { it is CardTypeListener }
+        val listenerTag = arguments?.getString(LISTENER_TAG)
+        if (listenerTag != null) {
+            return listeners.firstOrNull { it.tag == listenerTag } as? CardTypeListener
+        }
+        val nearestListener = listeners.firstOrNull() as? CardTypeListener
+        return nearestListener ?: activity as? CardTypeListener
+    }
+
+    /**
+     * Goes outward from the dialog: for each parent fragment first its children, then the parent
+     * itself, and after the outermost parent the fragments held directly by the activity. A
+     * fragment can appear twice, which does not matter for a search that takes the first match.
+     */
+    private fun surroundingFragments(): Sequence<Fragment> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val parentLevels = parents.flatMap { parent ->
+            (parent.childFragmentManager.fragments + parent).asSequence()
+        }
+        val activityFragments = activity?.supportFragmentManager?.fragments.orEmpty()
+        return parentLevels + activityFragments
     }
 
     private fun setupBackground() {
@@ -130,16 +157,28 @@
 
     companion object {
         private const val ROOM_ID = "ROOM_ID"
+        private const val LISTENER_TAG = "LISTENER_TAG"
 
         /**
-         * The room id is stored in the arguments Bundle, which Android restores when it recreates
-         * the fragment.
+         * The room id and the listener tag are stored in the arguments Bundle, which Android
+         * restores when it recreates the fragment.
+         *
+         * Pass [listenerTag] when several fragments around the dialog implement CardTypeListener:
+         * only the one with this fragment tag then receives the choice. If no such fragment is
+         * found, nobody receives it. When it is null, the nearest listener is used.
          */
-        fun newInstance(roomId: String) = CardTypesDialogFragment().apply {
-            arguments = Bundle().apply { putString(ROOM_ID, roomId) }
+        fun newInstance(roomId: String, listenerTag: String? = null) = CardTypesDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ROOM_ID, roomId)
+                putString(LISTENER_TAG, listenerTag)
+            }
         }
     }
 
+    /**
+     * Receives the confirmed card type. It can be implemented by a fragment next to the dialog, by
+     * any of its parent fragments or their neighbours, or by the activity.
+     */
     interface CardTypeListener {
         fun onCardTypeConfirm(cardType: String)
     }
